A chat's wallpaper can be replaced but never taken off. The only way the stored wallpaper changes is by a finished download of another picture, so a user who wants the plain background back has to pick some other image.

Please make it possible to remove a chat's wallpaper, for one-to-one and event chats alike. The chat should forget both the file and its address, the picture should be deleted from storage, the chat should show the usual background status message, and listeners should be able to tell a removal from a new wallpaper. Removing when none is set should do nothing. Downloads must behave as before.

Today the stored wallpaper is written at the end of a transfer. When the download completes, the listener opens a Realm, begins a transaction, finds the chat list by id, stores `filename` and `url`, commits, posts a status message with `R.string.bg_changed`, sends a "wallpaper" notification and finally deletes the previous file. All of that assumes a new file has just arrived, so there is no route to the state where a chat simply has no wallpaper.

That state is already meaningful to the code. The listener guards the deletion of the old file with a check that `oldWallpaper` is neither null nor empty, so a chat without a wallpaper is an ordinary case. What is missing is a way back to it once a picture has been set.

I do not want to express removal as a special download, for example by passing a blank address to `downloadWallpaper`. That method is about fetching, and its work goes on into `new URL(wallpaperUrl)` inside a try block whose catch prints the exception. Giving a malformed address a second meaning there would turn an input that is now a failure into one that destroys something. A separate public method, `removeWallpaper`, says what it does at the call site.

The middle part of the listener is exactly what removal also needs: store the two fields in a transaction, post the status message, build the params and notify. Copying it would leave two sequences that must stay in step, so I move it into a private method, `recordWallpaper`, in which a null filename means that the chat no longer has a wallpaper. Opening and closing the Realm, looking up the row and deleting the old file stay in the listener, because they belong to an asynchronous callback and not to the change itself.

`removeWallpaper` takes the Realm from its caller instead of opening one. A removal has no transfer to wait for, so the caller still has both its Realm and its managed chat list to hand. The chat list must belong to that Realm, and the Realm must not already be in a write transaction, since `recordWallpaper` begins one. I write both conditions into the comment, because Realm throws on a nested begin.

Order matters for the file. I read the old name first, record the change, and only then delete the picture. If the transaction fails, the chat still names a file that exists. The other order could leave a stored name that points at nothing. This is also the order the download path follows, where the old file goes after the commit.

Take an event chat with event id 42 whose wallpaper is "old.jpg". Under the present lines a finished download of "new.jpg" stores a generated name, "42_evt_wallpaper_" followed by a random UUID and ".jpg", and the picture's address, sends "wallpaper" with that generated filename and id "42", and deletes "old.jpg". Under the new lines the same download gives the same result through `recordWallpaper`. Calling `removeWallpaper` on a chat holding "old.jpg" stores null in both fields, posts the same status text, sends "wallpaper_removed" with only id "42", and deletes "old.jpg". For a one-to-one chat the params map is empty, as there is no event to name.

I choose a distinct notification name on purpose. A receiver of "wallpaper" can count on a filename today, because the present code always puts one in the map, and it probably uses it to load the picture at once. Sending "wallpaper" with that key absent could trip such a receiver. The cost is that an open chat screen will probably not redraw on a removal until it handles the new name, which has to be done where the notifications are received.

The status message keeps `R.string.bg_changed`. Going back to no picture is still a change of background, so reusing the text is reasonable and needs no new translations. The message goes through `createStatusMessage` after the commit, as it does now, so it still runs with no transaction left open by the wallpaper update.

A chat with a null or empty wallpaper returns early from `removeWallpaper`. Without that, a second tap would post another status message about a background that did not change. One case I leave alone: a download still running when the wallpaper is removed will set its picture when it completes. Two overlapping downloads already settle the same way, with the last to finish winning, and cancelling transfers is a separate matter.

Two small points follow from the move. The event id in the params now comes from the chat list looked up in the listener's own Realm and not from the captured object; both have the same id, so the value is the same, and the listener's comment needs adjusting to say the captured object supplies only the id and previous wallpaper. Storing null also needs both fields to accept it. The existing null check on the wallpaper name suggests that one does, and the address field is probably the same, but the model should be checked for a required annotation.

Nothing changes for existing callers: the chat screen and the XMPP service both start wallpapers through `downloadWallpaper`, whose signature and outcome stay as they are. A test should pin down that removal clears both fields, deletes the file, adds exactly one status message and sends "wallpaper_removed" without a filename, with the id present only for an event chat. A second removal should add no message and send nothing. A completed download should still send "wallpaper" with its filename and delete the previous file.

@@ -4,9 +4,9 @@
  * members and wallpaper files. Incoming data arrives as a string map or as model objects. It is
  * matched against existing Contacts, Event and ChatLists rows and written into the caller's Realm.
  * Most writers assume the caller already holds a write transaction; createChatListForContact opens
- * its own, and createMessage opens one only when none is active. Wallpaper changes are finished by
- * a transfer listener: once the download completes it records the file, posts a status message and
- * deletes the previous file.
+ * its own, and createMessage opens one only when none is active. Wallpaper changes also open their
+ * own: a transfer listener finishes a completed download and removeWallpaper clears the wallpaper.
+ * Both record the new state, post a status message, notify and delete the previous file.
  */
 package com.lanlaria.helper;
 
@@ -283,6 +283,24 @@
         downloadWallpaperFile(chatLists, sender, newWallpaperUrl, uuid, context);
     }
 
+    /**
+     * Takes a chat back to having no wallpaper. chatLists must belong to db, and db must not be in
+     * a write transaction, because recordWallpaper begins its own. A chat that has no wallpaper is
+     * left alone, without a status message or a notification.
+     */
+    public static void removeWallpaper(ChatLists chatLists, String sender, Realm db, Context context) {
+        String oldWallpaper = chatLists.getWallpaper();
+        if (oldWallpaper == null || oldWallpaper.isEmpty()) {
+            return;
+        }
+
+        recordWallpaper(chatLists, sender, null, null, db, context);
+
+        // The file is deleted only after the commit, so a failed transaction never leaves the chat
+        // naming a missing file.
+        deleteWallpaperFile(oldWallpaper);
+    }
+
     private static void downloadWallpaperFile(final ChatLists chatLists, String sender, String wallpaperUrl, String uuid, Context context) {
         try {
             URL url = new URL(wallpaperUrl);
@@ -313,6 +331,36 @@
     }
 
     /**
+     * Stores the wallpaper fields in a transaction of its own, then posts the status message and
+     * notifies. A null filename means the chat no longer has a wallpaper. Deleting the previous
+     * file is left to the caller.
+     */
+    private static void recordWallpaper(
+            ChatLists chatLists, String sender, String filename, String url, Realm db, Context context) {
+        db.beginTransaction();
+        chatLists.setWallpaper(filename);
+        chatLists.setWallpaper_url(url);
+        db.commitTransaction();
+
+        // Called after commit, so createMessage opens and commits its own transaction for the
+        // status message. If sender is the user's own JID, no message notification is emitted.
+        createStatusMessage(sender, context.getString(R.string.bg_changed), chatLists, db);
+
+        // Notification params carry the new filename, unless the wallpaper was removed, and, for
+        // event chats only, the event id. A removal has its own notification name, so receivers
+        // of "wallpaper" can always rely on a filename.
+        Map<String, String> params = new HashMap<>();
+        if (filename != null) {
+            params.put("filename", filename);
+        }
+        if (chatLists.getEvent() != null) {
+            params.put("id", String.valueOf(chatLists.getEvent().getId()));
+        }
+        AppServices.getInstance().getNotifier()
+            .onNotification(sender, filename != null ? "wallpaper" : "wallpaper_removed", params);
+    }
+
+    /**
      * Resolves filename inside the wallpapers folder and returns File.delete's result, which is
      * false when the file does not exist.
      */
@@ -325,7 +373,7 @@
     /**
      * Receives transfer callbacks for one wallpaper download. On completion it records the new
      * file on the chat list, posts a status message, notifies, and removes the previous file. The
-     * captured chat list object is used only to read its id, event and previous wallpaper.
+     * captured chat list object is used only to read its id and previous wallpaper.
      */
     private static class WallpaperDownloadListener implements TransferListener {
 
@@ -356,29 +404,10 @@
                 // The chat list is re-queried by id in that Realm rather than edited through the
                 // captured object.
                 realm = RealmManager.openRealmFile(context.getApplicationContext());
-                realm.beginTransaction();
-
                 ChatLists chatLists = realm.where(ChatLists.class)
                         .equalTo("id", chatList.getId())
                         .findFirst();
-                chatLists.setWallpaper(filename);
-                chatLists.setWallpaper_url(url);
-                realm.commitTransaction();
-
-                // Called after commit, so createMessage opens and commits its own transaction for
-                // the status message. If sender is the user's own JID, no message notification is
-                // emitted.
-                createStatusMessage(sender, context.getString(R.string.bg_changed), chatLists, realm);
-
-                // Notification params carry the new filename and, for event chats only, the event
-                // id.
-                Map<String, String> params = new HashMap<>();
-                params.put("filename", filename);
-                if (chatList.getEvent() != null) {
-                    params.put("id", String.valueOf(chatList.getEvent().getId()));
-                }
-                AppServices.getInstance().getNotifier()
-                    .onNotification(sender, "wallpaper", params);
+                recordWallpaper(chatLists, sender, filename, url, realm, context);
 
                 // elimina il vecchio sfondo se esiste
                 if (oldWallpaper != null && !oldWallpaper.isEmpty())
